Looking up supported games by package name ignores the exact-match rule that installed-game lookups already apply to the two specially listed package names. Under prefix matching, the HD package name matches the plain package's support entry. Both lookups should follow the same matching rule.

`getInstalledGameBeans` filters `GameBean` rows with a lambda. For two hard-coded package names it requires exact equality. For every other name it falls back to prefix matching from the query side: the queried name must start with the stored name. `getSupportAllGameBeans` does the same job for `AllGameBean` rows but only ever does the prefix check. So the support table answers differently from the installed table for exactly the names the exact-match rule was written for.

Take a query for the HD name when the table stores only the non-HD name. The HD name starts with the non-HD name, so today `getSupportAllGameBeans` returns the non-HD entry as a match. `getInstalledGameBeans` returns nothing for the same pair. After the change both return an empty list. A plain name such as com.a.hd queried against a stored com.a still matches in both lookups, as before.

I want the rule in one place rather than copying the inline `if` into a second lambda. I will move it into a private static helper that takes the queried name and the stored name, and have both filters call it. Copying the branch would fix the gap today, but the two copies could drift apart again when the list of exact names changes.

The helper keeps the current semantics unchanged:
- A null query is treated as empty through `Strings.nullToEmpty`.
- The exact names are compared with `equals`.
- Everything else uses `startsWith` on the stored name, so a null stored name still behaves as it does today.

I will carry the existing comments about exact versus prefix matching over to the helper so they stay true. `getGameChannelBeans` and `hasBackendConfig` use an equality condition in the query and are unaffected. `isSupportGame` and `getInstalledGameBean` keep their results, because the installed-game filter's behaviour does not change.

A test should pin down three cases:
- A `GameBean` and an `AllGameBean` stored under the non-HD name are not returned for the HD query.
- Each is returned for an exact query.
- An ordinary prefix case still matches in both lookups.

@@ -80,16 +80,7 @@
     public List<GameBean> getInstalledGameBeans(String packageName) {
         return getInstance().getBoxStore()
                 .boxFor(GameBean.class)
-                .query().filter(bean -> {
-                    // 这两个包名需精确匹配，其余按前缀匹配
-                    if (Strings.nullToEmpty(packageName).equals("com.tencent.tmgp.pubgm") || Strings.nullToEmpty(packageName).equals("com.tencent.tmgp.pubgmhd")) {
-                        return Strings.nullToEmpty(packageName).equals(bean.packageName);
-                    } else {
-                        // The match runs from the query side: the queried name must start with the
-                        // stored name, so a stored com.a matches a query for com.a.hd.
-                        return Strings.nullToEmpty(packageName).startsWith(bean.packageName);
-                    }
-                })
+                .query().filter(bean -> matchesPackageName(packageName, bean.packageName))
                 .build()
                 .find();
     }
@@ -106,9 +97,22 @@
     public List<AllGameBean> getSupportAllGameBeans(String packageName) {
         return getInstance().getBoxStore()
                 .boxFor(AllGameBean.class)
-                .query().filter(bean -> Strings.nullToEmpty(packageName).startsWith(bean.packageName))
+                .query().filter(bean -> matchesPackageName(packageName, bean.packageName))
                 .build()
                 .find();
+    }
+
+    /**
+     * 包名匹配规则：这两个包名需精确匹配，其余按前缀匹配
+     */
+    private static boolean matchesPackageName(String packageName, String storedPackageName) {
+        String query = Strings.nullToEmpty(packageName);
+        if (query.equals("com.tencent.tmgp.pubgm") || query.equals("com.tencent.tmgp.pubgmhd")) {
+            return query.equals(storedPackageName);
+        }
+        // The match runs from the query side: the queried name must start with the
+        // stored name, so a stored com.a matches a query for com.a.hd.
+        return query.startsWith(storedPackageName);
     }
 
     /**
